Resolving a picked file's path from a content Uri is fragile on its failure paths. If the provider returns no cursor, or a cursor without a "_data" column, the method either leaks the cursor or hits an exception. Logging that exception can itself throw when it has no message, so the caller crashes instead of getting null. The same message logging sits in the OS level check. The method should return null for all of these cases, always release the cursor, and never let a failure escape through its own logging.

For a content Uri, getFilePathFromGetFileIntent queries the resolver with a single "_data" projection. It calls getColumnIndexOrThrow on the result, reads the first row, and closes the cursor as the last statement inside the try. Every failure lands in one catch that passes e.getMessage() straight to Log.d. The doc comment promises that a failed query returns null and is only logged. The code does not keep that promise in several cases.

The first case is a null cursor. ContentResolver.query may return null when the provider is gone or refuses the query. The next line then dereferences it, which throws a NullPointerException. An implicit NPE commonly carries no message, so e.getMessage() is null. Android's Log refuses a null message and throws its own NullPointerException. That second exception is raised inside the catch block, so nothing stops it, and it leaves the method. The caller, probably an onActivityResult handling one of the ACTIVITY_RESULT_GET_FILE codes, crashes instead of getting null.

The second case is a provider that does not expose "_data". This is common for document and cloud providers. getColumnIndexOrThrow throws an IllegalArgumentException, which has a message, so the log line works. But control jumps past cursor.close(), so the cursor is never released. The same leak happens if moveToFirst or getString throws.

The catch in isOsApiLevelGreaterEgualThan has the same logging flaw. Its doc comment promises that i stays 0 when reading SDK_INT fails. A message-less exception would make Log.d throw there as well, and the promised false would never come back.

I move the cursor declaration out of the try so a finally block can close it on every path. I check it for null before using it. I also switch to getColumnIndex, testing the index for a negative value, so a missing column becomes a quiet null result rather than an exception. I considered keeping getColumnIndexOrThrow and relying on the catch. That still works once the finally closes the cursor, but it treats an ordinary provider answer as a failure and writes a log line for it. For the logging, I add a small private static helper that returns the exception's message, or its toString() when the message is null. Both catch blocks use it. The toString() form always has the exception class name, so the fallback text is never null and still says what went wrong. Exceptions that have a message produce the same text as before.

Nothing changes for callers with good inputs. A file Uri still returns uri.getPath(). A content Uri with a readable "_data" value in its first row still returns that value. An empty cursor still gives null. Other schemes still give null. The OS check still compares SDK_INT against the requested level. The only differences are that the failure cases now return null instead of throwing or leaking, and that the doc comment lists them.

Two examples. Suppose a provider returns null from query. Today the call throws NullPointerException out of the catch on a runtime that leaves the NPE message empty. Afterwards it returns null and logs nothing, because the null check prevents the exception. Suppose instead a provider returns a one-row cursor with only a display name column. Today the result is null, with a logged IllegalArgumentException and an open cursor. Afterwards the result is also null, with no log line, and the cursor is closed in the finally block.

A test, probably in the existing Robolectric-style suite next to the Plain subclass, should pin these cases. A resolver returning null must give null without throwing. A cursor lacking "_data" must give null and be closed. A cursor with a value must return it and be closed. The helper's fallback could be checked with an exception built without a message, so its result is non-null and contains the class name.

@@ -42,7 +42,7 @@
 		try {
 			i = Build.VERSION.SDK_INT;
 		} catch (Exception ex) {
-			Log.d("OSVERSION", ex.getMessage());
+			Log.d("OSVERSION", describeFailure(ex));
 		}
 		return i >= versione;
 
@@ -71,27 +71,42 @@
 	
 	/**
 	 * A content Uri is looked up through the resolver, and the "_data" column of the first row is
-	 * taken. A file Uri gives its path. Any other scheme, an empty result or a failed query
-	 * returns null, with failures only logged.
+	 * taken. A file Uri gives its path. Any other scheme, a null cursor, a missing "_data" column,
+	 * an empty result or a failed query returns null, with failures only logged. The cursor is
+	 * closed on every path.
 	 */
 	public static String getFilePathFromGetFileIntent(Context context, Uri uri) {
 		String filePath = null;
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 		    String[] projection = { "_data" };
+		    Cursor cursor = null;
 		    try {
-		        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-		        int column_index = cursor.getColumnIndexOrThrow("_data");
-		        if (cursor.moveToFirst()) {
-		            filePath = cursor.getString(column_index);
+		        cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		        if (cursor != null) {
+		            int column_index = cursor.getColumnIndex("_data");
+		            if (column_index >= 0 && cursor.moveToFirst()) {
+		                filePath = cursor.getString(column_index);
+		            }
 		        }
-		        cursor.close();
 		    } catch (Exception e) {
-		        Log.d("getFilePathFromGetFileIntent", e.getMessage());
+		        Log.d("getFilePathFromGetFileIntent", describeFailure(e));
+		    } finally {
+		        if (cursor != null) {
+		            cursor.close();
+		        }
 		    }
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 		    filePath = uri.getPath();
 		}
 		return filePath;
+	}
+
+	/**
+	 * Log refuses a null message, so an exception without one is described by its toString().
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		return message != null ? message : ex.toString();
 	}
 
 	/**
